On the group management screen, kicking a member leaves the adapter with no way to drop that one row: the only route is to hand over a whole new list and redraw everything. The screen should be able to take a single member off by member id, learn whether a row went, and keep its own list untouched. Taps afterwards must still report the right member and current position. The kick tap must also match its label: today a "踢出" row at the top ignores taps, while a "群主" row lower down reports them.

The adapter takes its rows through addData, which stores the list it is given and calls notifyDataSetChanged. That is the only way the content changes. After a member has been kicked, the screen has to come back with a complete list, and every visible row is bound again, although only one of them has gone.

The obvious answer is a removal that touches one row and sends notifyItemRemoved. On its own that would be dangerous here, because both click listeners in onBindViewHolder close over the position they were bound with. A single-row removal shifts the rows below it without binding them again, so their listeners would keep the old number. The label listener then uses that number to read groupMember, which is where a stale index turns into a wrong member.

A concrete case shows it. Take role 1 and four members with ids "10" for the owner, then "11", "12" and "13", at positions 0 to 3. Suppose "11" leaves the list with only a row notice. The row showing "12" was bound at 2, and position 2 now holds "13", so tapping kick on "12" would report "13". The row showing "13" was bound at 3, and the list has only three entries, so that tap would throw an index error. With the present full redraw this does not last, since every row gets a fresh position.

So the tap has to ask where the row is at that moment. RecyclerView already gives that through getAdapterPosition on the holder, and it keeps it right across removals. In the same example, after "11" is gone, the row for "12" answers 1 and the row for "13" answers 2, and the entries read at those positions are the members the rows show. The local holder variable becomes final so that the anonymous listeners can use it in the style the method already follows.

An alternative is to keep the bound positions and call notifyItemRangeChanged for everything below the removed row. That would bind those rows again and refresh the numbers, but it repeats most of the work the removal is meant to save, and it makes correctness depend on every future change remembering the second notice. Reading the position at tap time removes the dependency altogether.

getAdapterPosition can also answer NO_POSITION, for a row that is already animating out or while a full refresh is waiting for layout. Both listeners ignore the tap in that case. This is a small change for a caller: a tap landing in the short gap after addData is dropped, where today it goes through with the old position. I think dropping it is right, because at that moment nobody can say which entry the row stands for.

The second problem sits in the same listener. The label and the tap follow different rules. setContent decides by getCreateUserStatus whether a row is the owner's, while the tap excludes position 0. The two agree only when the owner happens to come first. Once rows can leave the list one by one, a rule tied to a fixed position makes even less sense, because whichever member slides into the top slot would lose the action.

Consider role 1 with member "21", status 0, at position 0 and owner "20", status 1, at position 1. Today the first row reads "踢出" on the button background and a tap on it does nothing, while the second reads "群主" and a tap on it calls onClick with position 1 and id "20". With one shared rule, the first row reports position 0 and id "21", and the second stays silent. When the owner is first, the outcome of a tap is the same under both rules: position 0 stays quiet and the others report.

I want that rule in one place, asked by both the label and the tap: role is 1 and the member is not the owner. setContent then no longer needs a label string passed in, nor the comparison against "在线" that picks the background. It works out the text and the background together from the member. The three outcomes stay what they are: "群主" with no background for the owner under any role, "踢出" with the selector under role 1, and "在线" with no background otherwise.

For the removal I look the member up by id and not by position. The listener already hands the screen the member id, and by the time a kick has been confirmed by the server the position from the tap may be out of date, for instance if another member has been removed in between. An id still means the same member. The method answers true when a row went and false when no row has that id, so a repeated confirmation is harmless. A null id on either side simply never matches, and before the first addData there are no rows to search, so the answer is false there too.

The list itself needs care, because addData keeps the caller's own object. FlockMembersManagementActivity passes its groupMemberBeans straight in, so removing an entry from that object would alter the activity's field behind its back, and it would fail outright on a list that does not allow removal. I copy the list at the moment of removal, take the entry out of the copy and hold on to the copy from then on. Copying in addData would also work, but it would change how every existing call behaves for the sake of something that matters only once a row is removed.

The consequence is that after a removal the activity's list and the rows can differ by one entry until the next addData. A listener that uses the reported position to index groupMemberBeans would then be off, while one that uses the id is fine. The activity does not use the removal yet, so nothing shifts today, but whoever wires it up should rely on the id. It also still has to be checked that the list is not shown through something that puts header rows in front, since getAdapterPosition would count those too.

The rest of the contract stays. The constructor, addData, setOnClickExit and the listener interface keep their signatures, and onClick still gets the member id, the group creator id and the group id in that order. Row taps are still reported for every row and role, with the id of the member the row was bound to. The comment at the top of the file says the action depends on position 0 and that addData is the only way in, and both statements have to be brought into line.

A test should pin the removal first: with ids "10", "11", "12" and "13", removing "11" returns true, leaves three rows, leaves the passed list at four entries, and a second removal of "11" returns false. Then, with the rows laid out, a kick tap on "13" should report position 2 and id "13". Last, the owner-second list should show that "踢出" at position 0 reports and "群主" at position 1 does not, and that under any role other than 1 no label tap reports anything.

@@ -1,9 +1,9 @@
 /*
  * Shows group members on a management screen. The role passed to the constructor decides each
  * non-owner row's action label: "踢出" on a button background when role is 1, otherwise a plain
- * "在线". Action-label taps raise onClick only when role is 1 and the row is not position 0. Row
- * taps raise itemClick for every row. Data arrives only through addData; until then the list is
- * null and no rows show.
+ * "在线". Action-label taps raise onClick only on rows that read "踢出". Row taps raise itemClick
+ * for every row. Data arrives only through addData, and removeMember takes a single member off
+ * again; until the first addData the list is null and no rows show.
  */
 package com.app.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.app.model.response.FlockMembersMangerResponse;
 import com.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlockMembersMangerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,41 @@
     public void addData(List<FlockMembersMangerResponse.GroupMemberBean> groupMember){
         this.groupMember=groupMember;
         notifyDataSetChanged();
+    }
+    /**
+     * Takes the member with this id off the screen and leaves the other rows alone. The list that
+     * was handed to addData is not changed; the adapter goes on with a copy of its own.
+     *
+     * @return false when no row has that id, in which case nothing happens
+     */
+    public boolean removeMember(String userId){
+        int position=findPosition(userId);
+        if (position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        List<FlockMembersMangerResponse.GroupMemberBean> remaining=new ArrayList<>(groupMember);
+        remaining.remove(position);
+        groupMember=remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+    private int findPosition(String userId){
+        for (int i=0;i<getItemCount();i++){
+            String id=groupMember.get(i).getUserView().getId();
+            if (id!=null&&id.equals(userId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isOwner(FlockMembersMangerResponse.GroupMemberBean member){
+        return member.getCreateUserStatus()==1;//0默认群员 1群主
+    }
+    /**
+     * Decides both the "踢出" label and whether a tap on it is reported, wherever the row stands.
+     */
+    private boolean canKick(FlockMembersMangerResponse.GroupMemberBean member){
+        return role==1&&!isOwner(member);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +89,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myholder= (MyHolder) holder;
+        final MyHolder myholder= (MyHolder) holder;
         final UserBase userView=groupMember.get(position).getUserView();
         // Its URL is passed to the loader even when null; with no image object the view is cleared.
         if (userView.getImage()!=null){
@@ -67,24 +103,21 @@
         }else {
             setSexDrawable(myholder,position,R.drawable.card_item_credit_bg,R.drawable.yh_boy_icon);
         }
-        // With role 1 a non-owner row reads "踢出" on a button background. With any other role it
-        // reads "在线" with no background.
-        if (role==1){
-            setContent(myholder,position,"踢出");
-        }else {
-            setContent(myholder,position,"在线");
-        }
+        setContent(myholder,position);
+        // removeMember shifts the rows below without binding them again, so each tap asks the
+        // holder for its current position and does not use the bound one.
         // The listener receives the member id as userId, the group creator id as userId2 and the
-        // group id as flockId. The exclusion uses position 0, not createUserStatus, so an owner
-        // row at any other position still raises it under role 1.
+        // group id as flockId.
         myholder.master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = groupMember.get(position).getUserView().getId();
-                int flockId = groupMember.get(position).getGroupId();
-                int userId = groupMember.get(position).getGroupCreateUserId();
-                if(onClickListener!=null&&position!=0&&role==1){
-                    onClickListener.onClick(position,id,userId,flockId);
+                int current=myholder.getAdapterPosition();
+                if(onClickListener==null||current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                FlockMembersMangerResponse.GroupMemberBean member=groupMember.get(current);
+                if(canKick(member)){
+                    onClickListener.onClick(current,member.getUserView().getId(),member.getGroupCreateUserId(),member.getGroupId());
                 }
             }
         });
@@ -92,30 +125,26 @@
         myholder.csAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!=null){
-                    onClickListener.itemClick(position,userView.getId());
+                int current=myholder.getAdapterPosition();
+                if(onClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onClickListener.itemClick(current,userView.getId());
                 }
             }
         });
     }
 
     /**
-     * The background is chosen by the label text: only "在线" clears it, and any other string gets
-     * the button selector. For example, role 1 on a non-owner row gives "踢出" with the selector.
-     */
-    private void setContent(MyHolder holder, int position, String str) {
-
-        // The owner row gets the "群主" text and no background.
-        if(groupMember.get(position).getCreateUserStatus()==1){//0默认群员 1群主
+     * A row that can be kicked reads "踢出" on the button selector. All others have no background:
+     * the owner row reads "群主" and the rest read "在线".
+     */
+    private void setContent(MyHolder holder, int position) {
+        FlockMembersMangerResponse.GroupMemberBean member=groupMember.get(position);
+        if(canKick(member)){
+            holder.master.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.theme_shadow_btn_selector));
+            holder.master.setText("踢出");
+        }else{
             holder.master.setBackgroundDrawable(null);
-            holder.master.setText("群主");
-        }else{
-            if(str.equals("在线")){
-                holder.master.setBackgroundDrawable(null);
-            }else{
-                holder.master.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.theme_shadow_btn_selector));
-            }
-            holder.master.setText(str);
+            holder.master.setText(isOwner(member)?"群主":"在线");
         }
     }
 
